When this method rejects its arguments, the error hardly helps. "Invalid number of arguments" or "Empty arrays not allowed" does not say which of the two queries or which argument is at fault, and a non-numeric value is reported without its place in the list. A bad second argument block is also noticed only after the first query has already run.

Argument errors should name the query and argument concerned, and state expected and received counts where a count is wrong. Bad values or counts should be reported before any query runs. Error codes and the current wording at the start of each message must stay.

The method runs two queries from two blocks of arguments, and every complaint about those arguments reaches the caller as a GcqsQuerySystemException with a code and a short text. The codes are reasonable, but the texts are not specific. "Invalid number of arguments" is thrown with code 1 for the first block, which needs three entries, and with the same code and text for the second, which needs two. Whoever reads it cannot tell which block to look at.

The same vagueness runs through the other checks. An empty document list and an empty type list both give code 19 with "Empty arrays not allowed". A failed cast gives code 11 or 12, depending on whether an array or a single value was expected, but with code 11 either of the two arrays may be the culprit. The mismatch in the number of blocks, code 6, does not say how many arrived.

Values that cannot be converted are the most awkward case. Each one goes through java.lang.Double and is then truncated, and the present comment says that non-numeric text ends up as code -2. The message can quote the offending text, but not where it was. The lists can be of any length, and the same kind of value also appears in the second block, so the position is exactly what the caller needs.

There is also a problem of order. The second block is only examined after the first query has been executed, and the present comment admits that the first result set is then discarded. That is database work spent on a request that could have been refused beforehand. Both statements are already used as prepared fields at that point, so nothing in the binding of the second depends on the rows of the first.

I keep every code and the opening words of every message, and append the detail after them. Callers may well branch on the code, and someone may search logs for the existing phrases, so a rewording would cost more than it gives. A comparison against the complete text would stop matching, which is the unavoidable price of saying more. The detail uses the query names that are already paired with the results, and the column names ID_DOCUM, TIPO and ID_SEC_ELEM.

For the order problem I considered moving the second block's check up to prepare, next to the first block's check. That looks tidy, but it shifts the failure into another method, where a null or wrongly typed block would probably escape as a raw runtime exception instead of being turned into a coded one. Staying in executeQuerys and binding both statements before executing either gives the same benefit with less disturbance. It also keeps the precedence among argument errors in that method: the first block's values are still converted before the second block is looked at.

The count check becomes one small helper, since both blocks need the same comparison with a different expected size. The conversion becomes another. It takes an Object and does the String cast itself, so a null value, a value of another type and unreadable text are all reported with the argument's name. It keeps code -2 for all of them. I do not turn a wrong type in the second block into code 12, although the first block's single value uses it, because the aim is a clearer message and not a new classification.

Take a document list of "12" and "x7" with otherwise good arguments. Today the conversion of "x7" fails and the text is java.lang.NumberFormatException: For input string: "x7", with code -2. Afterwards the code is the same and the text continues with ": ID_DOCUM[1] of CENOPE_QRY_PTCC_GET_RIESGOS_ASOC_INSTR". The index counts from zero, as the array does. A value such as "7.8" still binds 7, because the conversion itself is untouched.

Now take a valid first block and a second block with a single entry. Today the first query is executed, then code 1 arrives with "Invalid number of arguments". Afterwards no query is executed, and the text reads "Invalid number of arguments: CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS expects 2, received 1". An empty type list changes in a similar way, to "Empty arrays not allowed: TIPO of CENOPE_QRY_PTCC_GET_RIESGOS_ASOC_INSTR", still with code 19.

One combination gives a different error altogether. If the second block is bad and the first query would also fail in the database, the caller sees the database error today and will see the argument error instead. I think that is right, since the request was wrong before the database was involved. For valid arguments the two queries are still executed in the same order with the same bound values, and the results are stored under the same names.

Some things I leave alone on purpose. A null array in the first block still fails on its length, and a null block still fails on its size, as they do now. Neither has a coded error in these checks, and choosing one is a separate decision. Database errors also keep their present text, because the complaint here concerns what the caller passes in.

Tests should pin the code and the full message for each case: a wrong number of blocks, a wrong count in either block, each empty array, a wrong type for each of the first block's arguments, and an unreadable value in each position. The ordering deserves its own test, with an external connection whose statements record their calls, showing that neither statement is executed when the second block is short or holds unreadable text. A last test with valid input should confirm that the bound values and the order of the two results are unchanged.

@@ -59,6 +59,11 @@
    * Conexion a la Base de Datos usada las Querys 
    */
   private Connection conndbcenope = null;
+  /** 
+   * Nombres de las Querys, usados en los resultados y en los mensajes de error 
+   */
+  private static final String QRY_INSTR = "CENOPE_QRY_PTCC_GET_RIESGOS_ASOC_INSTR";
+  private static final String QRY_MEDIOS = "CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS";
 
   /**
    * Contructor de la clase <i>CENOPE_MET_PTCC_GET_REL_RIESGOS_MEDIOS_INSTR</i>
@@ -260,7 +265,7 @@
   private void prepare(int iResultSetType) throws SQLException, GcqsQuerySystemException{
     // Two argument blocks are required, one for each query, in query order.
     if (vArguments.size() != 2){
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 2, received " + vArguments.size());
     }
     // Se obtienen las conexiones usadas por las Query
     if (!openConnections()){
@@ -271,28 +276,31 @@
     vQueryArgument = (Vector)vArguments.get(0);
     // First block: [0] String[] of document ids, [1] String[] of types, [2] a String with the
     // section element id.
-    if (vQueryArgument.size() != 3){
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    }
+    checkArgumentCount(vQueryArgument, 3, QRY_INSTR);
     // Los dos primeros argumentos son arrays y el tercero un valor simple
     boolean bArrayExpected = false;
-    // bArrayExpected tracks which cast is in progress, so a ClassCastException reports code 11
-    // when an array was expected and code 12 when a single value was.
+    String strArgument = null;
+    // bArrayExpected and strArgument track which cast is in progress, so a ClassCastException
+    // names the argument and reports code 11 when an array was expected and code 12 when a
+    // single value was.
     try{
       // Se comprueban los argumentos de la sql
       bArrayExpected = true;
+      strArgument = "ID_DOCUM";
       String[] aDocums = (String[])vQueryArgument.get(0);
       // An empty array would produce "IN( )" with no placeholders, which is not valid SQL, so code
       // 19 is raised before any text is built.
       if (aDocums.length == 0){
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: " + strArgument + " of " + QRY_INSTR);
       }
       bArrayExpected = true;
+      strArgument = "TIPO";
       String[] aTipos = (String[])vQueryArgument.get(1);
       if (aTipos.length == 0){
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: " + strArgument + " of " + QRY_INSTR);
       }
       bArrayExpected = false;
+      strArgument = "ID_SEC_ELEM";
       String strSecElem = (String)vQueryArgument.get(2);
       // Se prepara el PreparedStatement la Query, no se puede usar cursor scrollable read only si la Query que no lo soporta
       String sQueryInstr = "SELECT " +
@@ -315,7 +323,7 @@
     }
     catch (ClassCastException ccex){
       throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L),
-                                         (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+                                         (bArrayExpected ? "An array value" : "A primitive value") + " was expected: " + strArgument + " of " + QRY_INSTR);
     }
     String sQueryRelRiesgosMedios = "SELECT ID_CHCK_RIESGOS, ID_CHCK_MEDIOS " +
                                     "FROM CENOPE_PTCC_CM_RIESG_MED_PROT   " +
@@ -348,6 +356,31 @@
     return sbPlaceholders.toString();
   }
   
+  /**
+   * Comprueba que el bloque de argumentos de una Query tiene el numero esperado de elementos
+   * @exception GcqsQuerySystemException Codigo 1, con el nombre de la Query y los numeros esperado y recibido
+   */
+  private static void checkArgumentCount(Vector vQueryArgument, int iExpected, String strQueryName) throws GcqsQuerySystemException{
+    if (vQueryArgument.size() != iExpected){
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments: " + strQueryName +
+                                             " expects " + iExpected + ", received " + vQueryArgument.size());
+    }
+  }
+  
+  /**
+   * Convierte un argumento a long, descartando los decimales
+   * @exception GcqsQuerySystemException Codigo -2, con el nombre del argumento y de la Query
+   */
+  private static long toLong(Object oValue, String strArgument, String strQueryName) throws GcqsQuerySystemException{
+    try{
+      return new java.lang.Double((String)oValue).longValue();
+    }
+    catch (RuntimeException rex){
+      // Covers non-numeric text, a null value and a value that is not a String.
+      throw new GcqsQuerySystemException(-2, rex.toString() + ": " + strArgument + " of " + strQueryName);
+    }
+  }
+  
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
     // An empty pattern would match at every index and the loop would never advance, so the input
     // is returned unchanged.
@@ -434,35 +467,33 @@
       // Se cargan uno por uno los argumentos en la Query
       int iParam = 1;
       for (int i = 0; i < aDocums.length; i++){
-        // Each value is parsed as double and truncated toward zero, so "7.8" binds 7. A
-        // non-numeric text ends up as code -2.
-        psRiesgosAsocInstr.setLong(iParam++, new java.lang.Double(aDocums[i]).longValue());
+        // Each value is parsed as double and truncated toward zero, so "7.8" binds 7. A value
+        // that cannot be converted ends up as code -2, with its name and index in the message.
+        psRiesgosAsocInstr.setLong(iParam++, toLong(aDocums[i], "ID_DOCUM[" + i + "]", QRY_INSTR));
       }
       for (int i = 0; i < aTipos.length; i++){
-        psRiesgosAsocInstr.setLong(iParam++, new java.lang.Double(aTipos[i]).longValue());
-      }
-      psRiesgosAsocInstr.setLong(iParam, new java.lang.Double((String)vQueryArgumentInstr.get(2)).longValue());
+        psRiesgosAsocInstr.setLong(iParam++, toLong(aTipos[i], "TIPO[" + i + "]", QRY_INSTR));
+      }
+      psRiesgosAsocInstr.setLong(iParam, toLong(vQueryArgumentInstr.get(2), "ID_SEC_ELEM", QRY_INSTR));
+      // El segundo bloque de argumentos corresponde a la segunda Query
+      Vector vQueryArgument = (Vector)vArguments.get(1);
+      // This block is checked and bound before any query runs, so a bad argument here does not
+      // cost the execution of the first query.
+      checkArgumentCount(vQueryArgument, 2, QRY_MEDIOS);
+      // Se cargan uno por uno los argumentos en la Query
+      psRelRiesgosMedios.setLong(1, toLong(vQueryArgument.get(0), "TIPO", QRY_MEDIOS));
+      // Parameter 1 binds TIPO and parameter 2 binds ID_SEC_ELEM, as in the single-query method.
+      psRelRiesgosMedios.setLong(2, toLong(vQueryArgument.get(1), "ID_SEC_ELEM", QRY_MEDIOS));
       // En la posicion 0 del Vector vResultSetQuery se almacena el nombre de la Query y en la posicion 1 se almacena el ResultSet correspondiente.
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_RIESGOS_ASOC_INSTR");
+      vResultSetQuery.add(0, QRY_INSTR);
       vResultSetQuery.add(1, psRiesgosAsocInstr.executeQuery());
       // Important: executeQuery() ya devuelve un resultset, para navegar por el hay que realizar rs.next()
       // la primera vez posiciona sobre el primer registro    
       vResultSetAux.add(vResultSetQuery);
-      // El segundo bloque de argumentos corresponde a la segunda Query
-      Vector vQueryArgument = (Vector)vArguments.get(1);
-      // This block is checked only after the first query has run. A bad size still returns code 1,
-      // but the first result set is then discarded.
-      if (vQueryArgument.size() != 2){
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // Se cargan uno por uno los argumentos en la Query
-      psRelRiesgosMedios.setLong(1, new java.lang.Double((String)vQueryArgument.get(0)).longValue());
-      // Parameter 1 binds TIPO and parameter 2 binds ID_SEC_ELEM, as in the single-query method.
-      psRelRiesgosMedios.setLong(2, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
       // En la posicion 0 del Vector vResultSetQuery se almacena el nombre de la Query y en la posicion 1 se almacena el ResultSet correspondiente.
       Vector vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS");
+      vResultSetQuery1.add(0, QRY_MEDIOS);
       vResultSetQuery1.add(1, psRelRiesgosMedios.executeQuery());
       // Important: executeQuery() ya devuelve un resultset, para navegar por el hay que realizar rs.next()
       // la primera vez posiciona sobre el primer registro
